Consents that the user sets before the probe configuration has arrived are posted with a null token, so the backend gets an agreement it probably cannot accept. A later configuration without a token also wipes the one already held. Consents should only go out with a token. When none is known they should wait for the configuration, asking for one if none is on its way, and fail if no token comes. The listener then hears that configuration's outcome too. Waiting consents keep their values and time, and each call still gets its answer.

The weak spot is the dependency between the two calls this class makes. The configuration answer is what fills `tokenId`, and `updateConsents` passes `tokenId` straight to `postAgreement`. Nothing between the two checks that the first has happened. Until a configuration succeeds the field is null, and the consent goes out with null in the token position. What the network layer does with a null there still has to be checked; most likely the value is left out and the server refuses the call. Either way the user's choice is probably lost, though waiting a moment would have saved it.

There is a second way into the same state. `onSuccessResponse` for the configuration assigns `tokenId = response.getTokenId()` whatever that returns. If a refresh succeeds but carries no token, a usable token is replaced by null, and the next consent is back in the first case. It can even hit in the middle: the anonymous consent is posted from the success callback of the probe consent and reads the field again there, so a tokenless refresh landing between the two lets the first go out properly and the second with null.

The cheapest answer would be to call `listener.onConsentFailed()` at once when the token is null. That is honest, but it pushes the ordering problem onto the listener, which would need to know about tokens in order to retry sensibly. This class knows how to get a token, through `refreshConfiguration`, so it is the right place to wait. I therefore hold the two agreement requests and send them once a configuration has delivered a token, starting a configuration request only when none is open.

I reuse `refreshConfiguration` for that instead of a separate quiet fetch. The answer is a full configuration, and the listener is the one told about configurations, so hiding a fresh one from it would be odd. The visible consequence is that a consent set without a token can now also lead to `onConfigReceived` or `onConfigFailed`. `ProbeController` constructs this class with itself as the listener, so it will get those calls; it probably treats them like those of any refresh, but I want to confirm that its failure handling is not tied to a request it made itself.

What is held matters. The requests are built in `updateConsents` with the preference values and the timestamp of that moment, and I keep it that way: the held entry contains the finished `probe` and `anonymous` requests. Building them on release would be less code, since only the msisdn would be stored, but it would stamp the consent with the time the token came and could pick up a setting changed since. A consent record should say what was chosen and when.

To know whether a configuration is on its way I count open requests rather than keep a boolean. Two refreshes can overlap, and with a flag the first failure would fail the held consents although the second request may still bring a token. With `openConfigurationCalls` a missing token is final only when the count reaches zero. As soon as any answer supplies a token, everything held is sent, whatever else is still open.

The order inside the callbacks is deliberate: the listener hears about the configuration first, and only then does `settleHeldConsents` lower the count and release what waits. Suppose the listener calls `updateConsents` from `onConfigReceived` and the configuration had no token. The count is still at least one at that point, so the new consent is held and then fails with the rest. Settling first would bring the count to zero, and that same listener would start another request on every tokenless answer, over and over.

That order has a side effect to handle. If the token has just arrived and the listener calls `updateConsents` inside `onConfigReceived`, a plain null check would post the new consent ahead of older ones still held, and the older choice would go out last. So the direct path requires both a token and an empty `heldConsents`; otherwise the new pair joins the end of the list. In `settleHeldConsents` I copy the list and clear it before looping, because a listener reacting to `onConsentFailed` may add to it.

Take a fresh instance with the probe setting true and the anonymous setting false, and call `updateConsents` before any configuration. Under the present lines `postAgreement(null, probe)` is enqueued immediately. Under the new lines nothing is posted yet: the pair is held, the count goes from 0 to 1 and one configuration request starts. If it answers with token "T1", the listener gets `onConfigReceived`, the count returns to 0, and `postAgreement("T1", probe)` goes out, followed on success by the anonymous one with the same token. If it fails instead, the listener hears `onConfigFailed` and then `onConsentFailed` once.

Now take an instance that already holds "T1" and receives a successful configuration whose token is null. Today the field becomes null, and the next consent is posted with null. With the new condition "T1" stays, the listener still receives the configuration, and the next consent is posted with "T1". Should the server no longer accept that token, the existing failure callbacks report it, so keeping the old value is no worse than sending none. It also means `tokenId` never returns to null once set, which closes the gap between the first and the second post.

When a token is known and nothing is held, the path is what it was: the same requests, the probe first, then the anonymous one, with the same callbacks, only reached through `sendConsents`. Calls made while waiting are not collapsed into the latest, because each of them is owed an answer. I use no locking, on the assumption that `updateConsents` and the callbacks run on the main thread, as is usual for this kind of client on Android; that needs checking against `ApiCallback`.

Tests should use a fake client whose answers are released by hand. They should pin down that no agreement is posted while the token is null, that a consent during an open refresh starts no second configuration request, and that two held calls go out in order, each with its own answer. They should also cover two overlapping refreshes where the first fails and the second brings a token, a tokenless answer with and without an earlier token, and a listener that calls `updateConsents` from within `onConfigReceived`. A final check should compare the timestamp of a held request with the moment of the call, not of its release.

@@ -28,6 +28,8 @@
     private final RegistrationListener listener;
     private final ApiClient apiClient;
     private String tokenId;
+    private int openConfigurationCalls;
+    private final List<HeldConsents> heldConsents = new ArrayList<>();
     private final List<ConfigurationResponse.TimeSlot> timeSlots = new ArrayList<>();
 
     public SondaRegistrar(RegistrationListener listener, ApiClient apiClient) {
@@ -39,22 +41,29 @@
     public void refreshConfiguration() {
         AppPreferences preferences = AppPreferences.getInstance();
         SondaFamilyApi api = apiClient.create(SondaFamilyApi.class);
+        openConfigurationCalls++;
         apiClient.request(api.getConfiguration(preferences.getInstallationId(), preferences.getUsername(), preferences.getMsisdn()))
                 .enqueue(new ApiCallback<ConfigurationResponse>() {
                     @Override
                     public void onSuccessResponse(ConfigurationResponse response, Headers headers) {
-                        tokenId = response.getTokenId();
+                        // a configuration without a token leaves the last known one in place
+                        if (response.getTokenId() != null) {
+                            tokenId = response.getTokenId();
+                        }
                         listener.onConfigReceived(response);
+                        settleHeldConsents();
                     }
 
                     @Override
                     public void onFailedResponse(ConfigurationResponse response, Headers headers) {
                         listener.onConfigFailed();
+                        settleHeldConsents();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         listener.onConfigFailed();
+                        settleHeldConsents();
                     }
                 });
     }
@@ -72,16 +81,51 @@
 
     /**
      * Sends both consents; the listener hears once, with success only when both were saved.
+     * While no token is known the consents wait for the configuration, which is requested
+     * if none is on its way (the listener hears its outcome too). They fail if it brings
+     * no token.
      */
     @Override
     public void updateConsents(String msisdn) {
         AppPreferences preferences = AppPreferences.getInstance();
         String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY).format(new Date());
-        final SondaFamilyApi api = apiClient.create(SondaFamilyApi.class);
-        final AgreementRequest anonymous = new AgreementRequest(preferences.getInstallationId(), msisdn,
+        AgreementRequest anonymous = new AgreementRequest(preferences.getInstallationId(), msisdn,
                 preferences.getUsername(), CONSENT_ANONYMOUS_PROBE, preferences.isSondaAnonymous(), timestamp);
         AgreementRequest probe = new AgreementRequest(preferences.getInstallationId(), msisdn,
                 preferences.getUsername(), CONSENT_PROBE, preferences.isSondaSettingsEnabled(), timestamp);
+        // consents already waiting go first, so that the latest choice is sent last
+        if (tokenId != null && heldConsents.isEmpty()) {
+            sendConsents(probe, anonymous);
+            return;
+        }
+        heldConsents.add(new HeldConsents(probe, anonymous));
+        if (openConfigurationCalls == 0) {
+            refreshConfiguration();
+        }
+    }
+
+    /**
+     * Called once per answered configuration request, after the listener was told: sends the
+     * waiting consents if there is a token, fails them if no open request can bring one.
+     */
+    private void settleHeldConsents() {
+        openConfigurationCalls--;
+        if (tokenId == null && openConfigurationCalls > 0) {
+            return;
+        }
+        List<HeldConsents> settled = new ArrayList<>(heldConsents);
+        heldConsents.clear();
+        for (HeldConsents consents : settled) {
+            if (tokenId != null) {
+                sendConsents(consents.probe, consents.anonymous);
+            } else {
+                listener.onConsentFailed();
+            }
+        }
+    }
+
+    private void sendConsents(AgreementRequest probe, final AgreementRequest anonymous) {
+        final SondaFamilyApi api = apiClient.create(SondaFamilyApi.class);
         apiClient.request(api.postAgreement(tokenId, probe)).enqueue(new ApiCallback<AgreementResponse>() {
             @Override
             public void onSuccessResponse(AgreementResponse response, Headers headers) {
@@ -114,4 +158,18 @@
             }
         });
     }
+
+    /**
+     * The two requests of one updateConsents call, as they were when the user set them.
+     */
+    private static class HeldConsents {
+
+        private final AgreementRequest probe;
+        private final AgreementRequest anonymous;
+
+        HeldConsents(AgreementRequest probe, AgreementRequest anonymous) {
+            this.probe = probe;
+            this.anonymous = anonymous;
+        }
+    }
 }
